Every locked rebate row runs its own background timer thread just to redraw a countdown once a second. That timer keeps going while the app is in the background. If a row is bound but never reaches a window, nothing stops it at all. The switch to the claimable state can also come up to a second after the reward unlocks.

The countdown should run on the UI thread, and only while the row's window is visible. It should show the right state as soon as the window returns, and unlock on time. Binding and titles must work as before, and `countdownTimer` must keep its name and stay cancellable, though its type may change.

The countdown on a locked row is a small job: redraw one text every second and change state once at the unlock time. Today `startCountdown` does it with a `java.util.Timer`, and each such timer owns a thread. The task on that thread does no work of its own; it only posts `tickCountdown` back to the UI thread through `countdownText`. So I pay for a thread per row and a hop between threads to do something that belongs on the UI thread from the start.

The cost multiplies with the rows. The newer benefit screen binds five of these rows, daily, spot, weekly, monthly and yearly, so one screen can hold five timer threads when all of them are locked. That does no visible harm on a fast device, but it is waste with no benefit in return.

The lifecycle is the more serious weakness. The only place that reacts to the view going away is `onDetachedFromWindow`. When the app goes to the background the view normally stays attached and only its window becomes invisible, so the timer keeps waking the process every second to redraw text that nobody can see.

A row that is bound before it is attached is worse off. `bind` goes through `updateClaimState`, and the class comment says that the locked state starts the timer, whether or not there is a window. If the row is never attached, it is never detached either, so that cancel never comes. The cancel at the unlock time sits in `tickCountdown`, which, after the first direct call from `startCountdown`, runs only if the posted call runs, and on recent platform versions a post to an unattached view is held until attachment. The thread then lives on with a reference to the view, past the unlock time too.

The timing is also loose at the end. Take an unlock time 90,400 ms ahead. The present timer ticks at whole seconds after the start, so after ninety ticks about 400 ms remain, and because `remain >= 0` holds, the text is redrawn once more. The next tick comes at about 91,000 ms, finds roughly -600, and only then switches the state. The reward has been unlocked for about 600 ms while the row still says otherwise.

There is a smaller flaw at the start. `startCountdown` calls `tickCountdown` first and then goes on whatever happened there. Suppose the state is picked one millisecond before the unlock and the clock is read again one millisecond after it. `remain` is -1, so `tickCountdown` re-evaluates the state, and then `startCountdown` still creates and schedules a fresh timer for a row that is already unlocked. One second later that timer ticks, cancels itself and evaluates the state again. It heals, but only by accident.

I replace the timer with the platform's `CountDownTimer`. It delivers its callbacks through a handler on the thread that creates it, which is the UI thread here since `bind` touches views. It takes the total duration as well as the interval, so it has a proper end. For the 90,400 ms example it ticks about once a second and calls `onFinish` at about 90,400 ms, not at 91,000.

A self-reposting `Runnable` on the view would also work, and I considered it. But then I would have to compute the short last delay by hand. It would also leave no natural place for the public `countdownTimer` field. `CountDownTimer` has a `cancel()` method just as `Timer` does, so keeping the field under the same name means that code which only cancels it still compiles. Code that declares it as a `java.util.Timer` would not. I do not expect any, since the benefit screens use the rows through `setTitle` and `bind`, but it still has to be checked with a search.

The text still comes from `enableDate` minus the wall clock, not from the value that `onTick` hands over. `CountDownTimer` measures elapsed time, which does not move when the user changes the device clock, while the unlock decision compares against `System.currentTimeMillis()`. If I drew the elapsed figure, the text and the state could disagree. With the wall clock read on each tick, a clock moved forward past the unlock time gives a `remain` of zero or less, and the row re-evaluates at that tick.

A clock moved backwards is the opposite case. The timer reaches its end while the wall clock still says locked. Since `onFinish` only calls `updateClaimState`, the row is judged afresh and a new countdown begins for whatever is left. The same path covers a finish that lands a millisecond early. I therefore do not let `onFinish` declare the row claimable directly.

Stopping gets one home. `stopCountdown` cancels and clears the field, and `updateClaimState` calls it before anything else. That makes the separate cancel in `bind` unnecessary, and it gives a simple rule: after any re-evaluation, a countdown exists only if the locked state has just started it. I also change the boundary in `tickCountdown` from `remain >= 0` to `remain > 0`, so that exactly zero counts as unlocked, which agrees with the `now ≥ enableDate` described beside it.

For visibility, `startCountdown` always draws the current remaining time but creates the timer only if `getWindowVisibility()` is `VISIBLE`. That method reports `GONE` for a view without a window, so the bound but unattached row is covered by the same check. `onWindowVisibilityChanged` does the rest: it stops the countdown when the window is hidden and re-evaluates the state when it returns. A reward that unlocks in the background is therefore claimable at once on return. On attachment both this callback and `onAttachedToWindow` may evaluate the state; the second run stops the first timer, so there is never more than one.

Some limits stay. A row inside a hidden tab of a visible window still ticks, because I look at the window and not at the parents' visibility. Older platform versions may skip the tick in the last partial second, so the final text can stand slightly longer before the switch. I accept both. One thing to check is whether a screen disables `claimButton` itself while a claim is in flight, since returning to the window now re-evaluates the row just as attaching already does.

A test should bind an item with a future `enableDate` to an unattached row and check that the text is drawn and `countdownTimer` is null. After attaching to a visible window the field should be set, and hiding the window should clear it again. Moving the time past the unlock while hidden and then showing the window should give a claimable row without a timer. A last case should bind a second item over a locked first one and check that only the second item's time is drawn afterwards.

@@ -1,13 +1,15 @@
 /*
  * One rebate period row, with an amount, a claim button and a countdown until the reward unlocks.
  * bind stores the feed item and listener, then calls updateClaimState, which picks the disabled,
- * claimable or locked state. The locked state starts a java.util.Timer that posts tickCountdown to
- * the UI thread every second until the unlock time passes and the state is re-evaluated. Attaching
- * to a window re-evaluates the state, and detaching cancels the timer.
+ * claimable or locked state. The locked state runs a CountDownTimer that calls tickCountdown on the
+ * UI thread every second and re-evaluates the state at the unlock time. The countdown runs only
+ * while the window is visible: attaching or showing the window re-evaluates the state, and hiding
+ * or detaching it stops the countdown.
  */
 package com.dravadex.pro.ui.sidebar.vip.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +22,20 @@
 
 import com.dravadex.pro.manager.vip.model.VipFeedModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import vipconstants.VipStatus;
 
 public class VipFeedbackItemView extends LinearLayout implements View.OnClickListener {
+    // Time between two redraws of the countdown text, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     public TextView titleText;
     public TextView amountText;
     public TextView countdownText;
     public TextView claimButton;
 
     public VipFeedModel.VipFeedItem feedItem;
-    public Timer countdownTimer;
+    // Set only while a locked row is counting down in a visible window, null otherwise.
+    public CountDownTimer countdownTimer;
 
     public View.OnClickListener clickListener;
 
@@ -60,16 +63,17 @@
         claimButton.setSelected(enable);
         feedItem = item;
         clickListener = listener;
-        // Stops a countdown left over from a previously bound item before the new state is
-        // computed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-
+        // This also stops a countdown left over from a previously bound item.
         updateClaimState();
     }
 
+    /**
+     * Stops any running countdown, then picks the state from the amount and the current time. Only
+     * the locked state starts a countdown again.
+     */
     public final void updateClaimState() {
+        stopCountdown();
+
         long now = System.currentTimeMillis();
 
         // Order matters: amounts under 0.01 are disabled whatever the time, and only after that
@@ -95,45 +99,67 @@
     }
 
     /**
-     * Draws the remaining time at once, then replaces any old timer with a new one, because a
-     * cancelled Timer cannot schedule again. Ticks begin after one second and repeat every second.
+     * Draws the remaining time at once, then counts down to the unlock time if the window is
+     * visible. In a hidden window, or without one, only the text is drawn, and
+     * onWindowVisibilityChanged starts the countdown later.
      */
     public final void startCountdown() {
-        tickCountdown();
-
+        stopCountdown();
+
+        long remain = feedItem.enableDate - System.currentTimeMillis();
+        if (remain <= 0) {
+            // The unlock time passed after the caller had checked it.
+            updateClaimState();
+            return;
+        }
+        showRemaining(remain);
+
+        // getWindowVisibility returns GONE for a view that is not attached.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        countdownTimer = new CountDownTimer(remain, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished ignores changes of the device clock, so tickCountdown
+                // works out the remaining time itself.
+                tickCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                // If the device clock was set back, the row is still locked and counts again.
+                updateClaimState();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /** 刷新倒计时文本，并在归零后切换为可领取 */
+    public final void tickCountdown() {
+        // Example: with enableDate 90,000 ms ahead, about 90 seconds count down. Once remain
+        // reaches zero, updateClaimState finds now ≥ enableDate and shows Claim.
+        long remain = feedItem.enableDate - System.currentTimeMillis();
+
+        if (remain > 0) {
+            showRemaining(remain);
+        } else {
+            // 到时间：完成一次状态切换（同时停止定时）
+            updateClaimState();
+        }
+    }
+
+    private void showRemaining(long remain) {
+        String time = StringUtils.formatDaysHms(remain);
+        countdownText.setText("" + time);
+    }
+
+    /** Cancels the running countdown, if there is one. */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if(countdownText == null)return;
-                // The timer runs on its own thread, so each tick is posted to countdownText to run
-                // on the UI thread.
-                countdownText.post(VipFeedbackItemView.this::tickCountdown);
-            }
-        };
-
-        countdownTimer = new Timer();
-        countdownTimer.schedule(timerTask, 1000, 1000);
-    }
-
-    /** 刷新倒计时文本，并在归零后切换为可领取 */
-    public final void tickCountdown() {
-        // Example: with enableDate 90,000 ms ahead, about 90 seconds count down. Once remain goes
-        // negative the timer stops, and updateClaimState finds now ≥ enableDate and shows Claim.
-        long remain = feedItem.enableDate - System.currentTimeMillis();
-
-        if (remain >= 0) {
-            String time = StringUtils.formatDaysHms(remain);
-            countdownText.setText("" + time);
-        } else {
-            // 到时间：停止定时，完成一次状态切换
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            updateClaimState();
+            countdownTimer = null;
         }
     }
 
@@ -150,8 +176,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (feedItem != null) {
-            // Re-evaluating here restarts the countdown that onDetachedFromWindow cancelled, if
-            // the item is still locked.
+            // Re-evaluating here restarts the countdown that onDetachedFromWindow stopped, if the
+            // item is still locked and the window is visible.
             updateClaimState();
         }
     }
@@ -159,8 +185,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (feedItem == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // The unlock time may have passed while the window was hidden.
+            updateClaimState();
+        } else {
+            stopCountdown();
         }
     }
 
